The regular investment tests check a refused trade password only on the buy screen. The modification, end and redemption screens submit a trade password too, but no test shows what a wrong one does there.

A wrong password on each of those three screens should be refused with the same wrong-password toast. The agreement should be left exactly as it was: nothing is saved, changed or ended. A retry with the right password on the same screen should then go through. Without this, a refusal that still applies the change, or one that blocks the retry, would go unnoticed.

Today the suite has one refusal test for the trade password, `wrongPasswordIsRefusedOnce`. It submits the buy screen with "000000" and waits for a toast reading exactly "交易密码错误". It then checks that `stored()` is empty, types the right password, submits again and sees one stored agreement. The other refusal in the file, `regularRedemptionOverTheHoldingIsRefused`, is about the share limit, not the password.

The modification screen takes a password in `et_comm_buyfund_pwd`, and so does the end screen. The redemption screen takes one in `edt_regularredem_password`. None of these has a wrong-password test. These screens act on an agreement that already exists, so a refusal there can go wrong in more ways than on the buy screen. A modification refused late could still have changed the amount or cycle. An end refused late could still have set the state to ended. The list would then show the change even though the screen said no.

The flows are written out inline, so each new test would copy a dozen lines. `modificationChangesTheAmountAndCycleShown` fills the month option, spinner index 14, the amount 2000, the next button, the password, the copied verification code and the complete button, all with `Screens.PASSWORD` built in. `endedAgreementShowsAsEnded` opens the end screen through `tv_bookbuy` and waits for the summary line, also inline. `redeem(String share)` types `Screens.PASSWORD` itself, so it cannot submit a wrong one.

I will factor these flows out the same way `startPlan` already takes a password. A `submitModification(modify, password)` helper holds the form steps after the account-list check. The existing test keeps its tap-over-month check and then calls the helper with the right password. Its comment about the month option being clicked directly stays true and is reworded around the call.

For the end screen I considered a helper that also types the password and submits. But `endedAgreementShowsAsEnded` checks the summary before it types anything, and I do not want to move that check after submission, when the complete part may be showing. So `openEnd(modify)` only opens the end screen and waits for the summary line. Each test types and clicks itself.

`redeem` gets a two-argument overload. The one-argument form delegates with `Screens.PASSWORD`, so `dueRunsBuySharesAndPayTheCard` and the other callers behave exactly as before.

The toast wait in `wrongPasswordIsRefusedOnce` moves into `waitWrongPassword()`, which keeps the exact `equals` comparison. I keep `equals` deliberately: a shared prefix helper would loosen the buy test's check. The over-holding test keeps its own `startsWith` wait, since its message carries a number. I assume the modification and end screens show the same "交易密码错误" toast as the buy screen, since the server probably answers the same way. That still has to be checked against the app.

To show an agreement was left alone, I look at the list, not at stored map keys. The file only shows that the stored map has "fundcode", "bankacco", "state" and "jyrq", and the stored amount's type is unknown. `firstRow` already reloads the list from a fresh main screen. So `assertSeededPlanListed()` checks "每周星期一", "1000.00元" and "下次扣款日 " plus the next Monday. That is the same plan `seedPlan` posts, and `endedAgreementShowsAsEnded` reads it back as a weekly Monday plan of 1000.

The next-Monday expression from the first test becomes `nextMonday()`, so both places agree on the Monday edge case. `TemporalAdjusters.next` is strict. On a Monday such as 2024-06-03 the result is 2024-06-10. On a Wednesday such as 2024-06-05 it is 2024-06-10 as well.

Here is one case run through. A seeded plan has a modification submitted with "000000". Today nothing tests this. With the new test, the toast must read "交易密码错误" and `rl_buyfund_complete` must not be visible. The list must still read "每周星期一" and "1000.00元" with the next Monday as its date. Then the password and a fresh copy of the shown code are typed again, and the complete button is clicked on the same screen. The list must now read "每月15日" and "2000.00元". The code is copied again in case the screen issues a new one after a failure. Copying from `tv_comm_code` works either way.

For the end screen, after "000000" the complete part `liout_daytrading_complete` must stay hidden. `stored().get(0).get("state")` must not be "1", and the list must still show the next Monday instead of "已终止". The retry with the right password must bring the complete part up, show "已终止" and store state "1", the same as the existing end test expects.

For redemption, `redeem("500", "000000")` must leave `stored()` empty. 500 is within the 1000 held, so the password is the only reason to refuse. Retyping `Screens.PASSWORD` and clicking `btn_regularredem_complete` must reach `RegularRedemptionCompleteFragment` with one stored agreement.

Only `rl_buyfund_complete` and `liout_daytrading_complete` are checked for staying hidden. The existing tests already wait on exactly those views for success. No existing check is dropped or weakened: the buy-refusal test keeps its exact toast match and stored counts. The header comment of the file is updated to mention the new refusal coverage and the shared helpers.

@@ -6,7 +6,10 @@
  * callers to wait for the completion step or a refusal. redeem does the same for a monthly
  * redemption, and seedPlan creates a plan by posting straight to the app's endpoint. Agreement
  * lists come from the query grid, and stored reads what the server saved, including runs made due
- * by rewriting their date.
+ * by rewriting their date. A wrong trade password is tried on the buy, modification, end and
+ * redemption screens; each refusal must leave the agreement as it was, and a retry with the right
+ * password on the same screen must then go through. submitModification and openEnd share the
+ * modification and end steps between those tests and the ones that only succeed.
  */
 package com.belvevex.android.regular;
 
@@ -120,6 +123,13 @@
 		// waits until the named step is in place.
 		StandIn.waitFor(() -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fl_regular)
 				.getClass().getSimpleName().equals(fragment));
+	}
+
+	/** Waits for the toast a refused trade password shows. */
+	private static void waitWrongPassword() {
+		// String.valueOf turns a missing toast into the text null, so the check keeps waiting
+		// instead of failing.
+		StandIn.waitFor(() -> "交易密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** Starts a weekly (Monday) plan of 1000 from the card through the trade grid; returns the buy screen on its last page. */
@@ -167,13 +177,18 @@
 		return (List<Map<String, Object>>) server.store().customer.raw.getOrDefault("agreements", List.of());
 	}
 
+	/** The next deduction date of a weekly Monday plan started or seeded today. */
+	private static String nextMonday() {
+		// TemporalAdjusters.next gives the first Monday strictly after today, so on a Monday the
+		// result is seven days ahead.
+		return LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString();
+	}
+
 	@Test
 	public void startedAgreementAppearsInTheListWithTheNextDateOfItsCycle() {
 		Activity buy = startPlan(Screens.PASSWORD);
 		waitStep(buy, "RegularBuyCompleteFragment");
-		// TemporalAdjusters.next gives the first Monday strictly after today, so on a Monday the
-		// expected date is seven days ahead.
-		String monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString();
+		String monday = nextMonday();
 		assertEquals("首次扣款日：" + monday, text(buy, R.id.tv_regularbuy_fragment_datetime));
 		assertEquals("扣款账户：招商银行", text(buy, R.id.tv_regularbuy_fragment_bankname));
 
@@ -244,9 +259,7 @@
 		// A wrong password leaves nothing saved and the screen on the password step, where the
 		// right password is typed and submitted again.
 		Activity buy = startPlan("000000");
-		// String.valueOf turns a missing toast into the text null, so the check keeps waiting
-		// instead of failing.
-		StandIn.waitFor(() -> "交易密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitWrongPassword();
 		assertEquals(0, stored().size());
 		type(buy, R.id.edt_regularbuy_fragment_password, Screens.PASSWORD);
 		buy.findViewById(R.id.btn_regularbuy_fragment_complete).performClick();
@@ -283,6 +296,40 @@
 		// server's current data.
 		ListView lv = agreements(fromGrid(R.id.rbtn_query, R.id.gdv_query, 5), 1);
 		return (TextView) lv.getAdapter().getView(0, null, lv).findViewById(id);
+	}
+
+	/** The seeded plan as the list shows it while unchanged and running. */
+	private static void assertSeededPlanListed() {
+		assertEquals("每周星期一", firstRow(R.id.tv_cycleunit).getText().toString());
+		assertEquals("1000.00元", firstRow(R.id.tv_applysum).getText().toString());
+		assertEquals("下次扣款日 " + nextMonday(), firstRow(R.id.tv_state).getText().toString());
+	}
+
+	/**
+	 * On an open modification screen with no list showing, changes the plan to the 15th of each
+	 * month at 2000 and submits it with the given password. Like startPlan, this returns right
+	 * after submitting.
+	 */
+	private static void submitModification(Activity modify, String password) {
+		// The month option is clicked directly, and spinner index 14, the 15th, is chosen next.
+		modify.findViewById(R.id.rb_one_month).performClick();
+		((android.widget.Spinner) modify.findViewById(R.id.sp_comm_date)).setSelection(14);
+		type(modify, R.id.et_buyfund_one, "2000");
+		modify.findViewById(R.id.btn_buyfund_netstep).performClick();
+		type(modify, R.id.et_comm_buyfund_pwd, password);
+		// The verification code field is filled by copying the code the screen shows.
+		type(modify, R.id.et_code, text(modify, R.id.tv_comm_code));
+		modify.findViewById(R.id.btn_buyfund_complete).performClick();
+	}
+
+	/** From an open modification screen, the end screen once its summary line has loaded. */
+	private static Activity openEnd(Activity modify) {
+		// On this screen tv_bookbuy opens the screen that ends the agreement.
+		modify.findViewById(R.id.tv_bookbuy).performClick();
+		Activity end = next(modify);
+		// The summary line fills after loading, so it is waited on before any check or input.
+		StandIn.waitFor(() -> !text(end, R.id.tv_comm_business_type).isEmpty());
+		return end;
 	}
 
 	@Test
@@ -304,16 +351,9 @@
 		}
 		assertEquals(View.GONE, modify.findViewById(R.id.ll_bottom_pop_trans).getVisibility());
 		assertFalse(((RadioButton) modify.findViewById(R.id.rb_one_month)).isChecked());
-		// With the list closed, the month option is clicked directly, and spinner index 14, the
-		// 15th, is chosen next.
-		modify.findViewById(R.id.rb_one_month).performClick();
-		((android.widget.Spinner) modify.findViewById(R.id.sp_comm_date)).setSelection(14);
-		type(modify, R.id.et_buyfund_one, "2000");
-		modify.findViewById(R.id.btn_buyfund_netstep).performClick();
-		type(modify, R.id.et_comm_buyfund_pwd, Screens.PASSWORD);
-		// The verification code field is filled by copying the code the screen shows.
-		type(modify, R.id.et_code, text(modify, R.id.tv_comm_code));
-		modify.findViewById(R.id.btn_buyfund_complete).performClick();
+		// With the list closed, the month option is clicked directly and the rest of the form is
+		// filled and submitted.
+		submitModification(modify, Screens.PASSWORD);
 		StandIn.waitFor(() -> modify.findViewById(R.id.rl_buyfund_complete).getVisibility() == View.VISIBLE);
 		assertTrue(text(modify, R.id.tv_comm_query_tradetime).startsWith("修改时间："));
 
@@ -329,14 +369,30 @@
 	}
 
 	@Test
+	public void modificationWithAWrongPasswordIsRefusedOnce() {
+		seedPlan();
+		Activity modify = openFirstAgreement();
+		StandIn.waitFor(() -> "1000.00".equals(text(modify, R.id.et_buyfund_one)));
+		submitModification(modify, "000000");
+		waitWrongPassword();
+		// The refusal keeps the completion part hidden and the agreement as it was seeded.
+		assertFalse(modify.findViewById(R.id.rl_buyfund_complete).getVisibility() == View.VISIBLE);
+		assertSeededPlanListed();
+		// The screen keeps the changed form, so only the password and the code are given again;
+		// the code is copied afresh in case the screen shows a new one after the refusal.
+		type(modify, R.id.et_comm_buyfund_pwd, Screens.PASSWORD);
+		type(modify, R.id.et_code, text(modify, R.id.tv_comm_code));
+		modify.findViewById(R.id.btn_buyfund_complete).performClick();
+		StandIn.waitFor(() -> modify.findViewById(R.id.rl_buyfund_complete).getVisibility() == View.VISIBLE);
+		assertEquals("每月15日", firstRow(R.id.tv_cycleunit).getText().toString());
+		assertEquals("2000.00元", firstRow(R.id.tv_applysum).getText().toString());
+	}
+
+	@Test
 	public void endedAgreementShowsAsEnded() {
 		seedPlan();
 		Activity modify = openFirstAgreement();
-		// On this screen tv_bookbuy opens the screen that ends the agreement.
-		modify.findViewById(R.id.tv_bookbuy).performClick();
-		Activity end = next(modify);
-		// The summary line fills after loading, so it is waited on before the check.
-		StandIn.waitFor(() -> !text(end, R.id.tv_comm_business_type).isEmpty());
+		Activity end = openEnd(modify);
 		assertEquals("定投申购：成长优选股票（110011），每周星期一，1000.00元", text(end, R.id.tv_comm_business_type));
 		type(end, R.id.et_comm_buyfund_pwd, Screens.PASSWORD);
 		end.findViewById(R.id.btn_comm_one).performClick();
@@ -348,8 +404,31 @@
 		assertEquals("1", stored().get(0).get("state"));
 	}
 
+	@Test
+	public void endingWithAWrongPasswordIsRefusedOnce() {
+		seedPlan();
+		Activity end = openEnd(openFirstAgreement());
+		type(end, R.id.et_comm_buyfund_pwd, "000000");
+		end.findViewById(R.id.btn_comm_one).performClick();
+		waitWrongPassword();
+		// A refused end leaves the completion part hidden and the agreement running.
+		assertFalse(end.findViewById(R.id.liout_daytrading_complete).getVisibility() == View.VISIBLE);
+		assertFalse("1".equals(stored().get(0).get("state")));
+		assertSeededPlanListed();
+		type(end, R.id.et_comm_buyfund_pwd, Screens.PASSWORD);
+		end.findViewById(R.id.btn_comm_one).performClick();
+		StandIn.waitFor(() -> end.findViewById(R.id.liout_daytrading_complete).getVisibility() == View.VISIBLE);
+		assertEquals("已终止", firstRow(R.id.tv_state).getText().toString());
+		assertEquals("1", stored().get(0).get("state"));
+	}
+
 	/** Holding 1000 shares, asks from the regular buy screen for a monthly (15th) redemption to the card. */
 	private Activity redeem(String share) {
+		return redeem(share, Screens.PASSWORD);
+	}
+
+	/** The same redemption, submitted with the given password. */
+	private Activity redeem(String share, String password) {
 		// The holding is written before the buy screen opens, so the redemption step sees 1000
 		// shares.
 		server.store().customer.shares().put("110011", 1000.0);
@@ -364,7 +443,7 @@
 		pickDay(14);
 		redeem.findViewById(R.id.btn_regularredem_next).performClick();
 		waitStep(redeem, "RegularRedemptionPasswordFragment");
-		type(redeem, R.id.edt_regularredem_password, Screens.PASSWORD);
+		type(redeem, R.id.edt_regularredem_password, password);
 		redeem.findViewById(R.id.btn_regularredem_complete).performClick();
 		// Like startPlan, this returns right after submitting.
 		return redeem;
@@ -428,4 +507,18 @@
 		StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("每期赎回份额不能超过持有份额1000.00份"));
 		assertEquals(0, stored().size());
 	}
+
+	@Test
+	public void regularRedemptionWithAWrongPasswordIsRefusedOnce() {
+		// 500 of the 1000 held is within the holding, so only the password can refuse it.
+		Activity redeem = redeem("500", "000000");
+		waitWrongPassword();
+		assertEquals(0, stored().size());
+		// The screen stays on the password step, where the right password is typed and submitted
+		// again.
+		type(redeem, R.id.edt_regularredem_password, Screens.PASSWORD);
+		redeem.findViewById(R.id.btn_regularredem_complete).performClick();
+		waitStep(redeem, "RegularRedemptionCompleteFragment");
+		assertEquals(1, stored().size());
+	}
 }
